While an app open ad is on screen, the activity underneath is hidden behind a completely blank white cover. Whenever that cover is visible, for instance before the ad has drawn, the user sees an empty page that looks like a stalled launch. A square centred area is already measured for this cover, but nothing is ever placed in it.

Show the app's own icon in the middle of the cover at that size, so that the screen is recognisably ours. An app that declares no icon should keep the plain white cover, not show a generic system icon. Screen readers should ignore the icon.

When an app open ad is shown, the callback gives the overlay the id 9999, paints it white and adds it to the content view with -1 for both sides, which is MATCH_PARENT. In between it reads R.dimen._123sdp into size, builds square layout params from it and sets their gravity to CENTER. Those params are never passed to anything. The overlay goes into the content view with params of its own and no children, so the user can only ever see flat white.

The leftover params tell me what the cover lacks: one centred square child. The app icon is the natural candidate, because it is the one piece of branding that every installed app that declares an icon already carries. It needs no new drawable and no new setting. A progress spinner would also fit the square, but it would suggest that the app is loading, when in fact an ad is on top of it. A bundled logo would mean a new resource outside this class.

I take the icon from the package manager with getApplicationIcon, passing the activity's applicationInfo. The overload that takes a package name can throw NameNotFoundException; the one that takes an ApplicationInfo does not, so this callback needs no new error handling. It does fall back to the generic system icon when an app declares none, and that would look worse than blank white. I therefore check applicationInfo.icon first and leave the overlay empty when it is 0, which is exactly the cover that users get today.

Take a content view of 1080 by 2160 pixels and suppose _123sdp resolves to 369 pixels. At present size becomes 369, the params are built and dropped, and the overlay has zero children. Afterwards the overlay has one ImageView of 369 by 369, placed at left 355 and top 895. An icon drawable of 192 by 192 is scaled up by about 1.92 to fill that square. For an app whose applicationInfo.icon is 0, the overlay has zero children both before and after.

I set FIT_CENTER explicitly so that the icon fills the square without being stretched. CENTER_INSIDE would keep a small bitmap sharper, but the icon would then vary in size with the density of the asset, and the dimension suggests that a fixed size is intended. The view is decoration only, so I mark it as not important for accessibility and give it no description. An icon that is itself white on transparent will still be hard to see on this background; changing the cover colour is a separate decision, and I leave white alone.

The icon has to be a child of the overlay, not a second child of the content view. The comment beside the id says that dismissal uses the same id to find and remove the overlay. A child goes away with its parent, so the cleanup should need no change and no second id. Adding the icon before the overlay is attached also means that the cover appears complete, without a moment of blank white first.

I put the work in a private function of the app open callback class and move the size and gravity lines into it, since they serve only the icon. AppOpenAdManager constructs this class with the place name, itself and the holder, and that constructor stays as it is. The coroutine launched at the end of the shown callback also stays where it is. Loading the icon happens inside the callback, probably on the main thread, but it is one small drawable per shown ad, so I see no reason to defer it. The comments that describe the cover should mention the icon too.

A test should call the shown callback with a real activity and find the view with id 9999. It should check that the view has exactly one ImageView child, with a width and height equal to _123sdp, CENTER gravity and a drawable set. A second case with applicationInfo.icon at 0 should find the overlay present and childless. A third should dismiss the ad and check that neither the overlay nor the icon remains under the content view.

@@ -4,8 +4,9 @@
  * frequency is updated. On dismissal or a failed show, each callback resets its holder and starts
  * a new load, so the holder is refilled for the next show. The interstitial dismissal also updates
  * counters and times in the shared AdConfigStore, and it starts one session timer per session. The
- * app open variant covers the activity and blocks touches while its ad is on screen, undoes both
- * on dismissal, and reports events through the adScope of AppOpenAdManager.
+ * app open variant covers the activity with a white overlay that carries the app icon and blocks
+ * touches while its ad is on screen, undoes both on dismissal, and reports events through the
+ * adScope of AppOpenAdManager.
  */
 package ads2
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.wellatra.android.R
 import com.wellatra.android.ads.admob.AppOpenAdManager
@@ -187,7 +189,8 @@
 
 /**
  * Handles app open ads through AppOpenAdManager and takes the place name directly instead of
- * reading it from the holder.
+ * reading it from the holder. While its ad is up, the activity is covered by a white overlay with
+ * the app icon in the middle.
  */
 class AdFullScreenCallbacks4(
     private val placeName: PlaceName,
@@ -244,9 +247,8 @@
             // The same id is used at dismissal to find and remove this overlay.
             overlay.id = 9999
             overlay.setBackgroundColor(ContextCompat.getColor(currentActivity, android.R.color.white))
-            val size = overlay.getResources().getDimensionPixelSize(R.dimen._123sdp)
-            val centeredParams = FrameLayout.LayoutParams(size, size)
-            centeredParams.gravity = Gravity.CENTER
+            // The icon is a child of the overlay, so it goes away together with it at dismissal.
+            addAppIcon(overlay, currentActivity)
             val content = currentActivity.window.decorView.findViewById<View>(
                 android.R.id.content
             ) as FrameLayout
@@ -263,4 +265,25 @@
         // Emits AdShowing through LoadRewardedInterstitialCoroutine.
         appOpenAdManager.adScope.launch { LoadRewardedInterstitialCoroutine(appOpenAdManager, placeName) }
     }
-}
+
+    /**
+     * Puts the app icon in the middle of the overlay, in a square with sides of _123sdp. An app
+     * that declares no icon keeps the plain white overlay, because the package manager would
+     * otherwise hand back the generic system icon.
+     */
+    private fun addAppIcon(overlay: FrameLayout, activity: Activity) {
+        val appInfo = activity.applicationInfo
+        // 0 means that the manifest declares no application icon.
+        if (appInfo.icon == 0) return
+        val iconView = ImageView(activity)
+        iconView.setImageDrawable(activity.packageManager.getApplicationIcon(appInfo))
+        // Scales the icon to the square and keeps its proportions.
+        iconView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The icon is decoration only, so screen readers pass over it.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val size = overlay.resources.getDimensionPixelSize(R.dimen._123sdp)
+        val centeredParams = FrameLayout.LayoutParams(size, size)
+        centeredParams.gravity = Gravity.CENTER
+        overlay.addView(iconView, centeredParams)
+    }
+}
